DrawSyncExecutor spells out its "stop listening" sequence twice in onDraw: once when the player holder reports ready and once when the deadline passes. The decor-view lookup is also repeated throughout the class. If someone later changes how listening stops, the two exits can drift apart. The class should have a single shutdown path and read more plainly, with no change in behaviour.

Today onDraw has two exits that end listening. When a task is pending, it runs the task, clears `pending`, reads `player.ready` under `player.lock` and, if ready, sets `listening = false` and posts `this` to the decor view. When nothing is pending and `SystemClock.uptimeMillis() > deadline`, it repeats the same two statements. The sequence is identical, and its order matters: `listening` must be cleared before removal is posted, so that attachToView can add the listener again. That invariant lives in two copies. The expression `host.getWindow().getDecorView()` also appears in execute, in both onDraw branches and in run. These are four spellings of one thing.

I want to move the shutdown into one private method that clears `listening` and posts `this`, and call it from both branches. I also want to move the locked read of the holder's ready flag into its own small method. The synchronized block then returns `player.ready` directly, instead of copying it into a local declared outside the block. With both helpers in place, onDraw reads as "run the pending task; stop if the holder is ready, otherwise stop if the deadline has passed." A third private helper returns the decor view, and execute, the shutdown helper and run all use it. I considered folding both conditions into one boolean and a single call at the end of onDraw. That would blur an existing asymmetry: the deadline is only checked when nothing is pending. A pending task with an unready holder does not stop listening on that draw, even past the deadline. Two calls to the same helper keep that asymmetry visible.

Behaviour must stay exactly the same. `pending.run()` still happens before `pending = null`. A task that calls execute from inside run therefore still has its new task cleared, which is odd but is today's behaviour and not part of this refactor. The lock object and the field read are unchanged. The helpers are private and the class is final, so the public fields `host`, `listening`, `pending` and `deadline` and the three interface methods keep their signatures.

Two examples. Suppose `pending` holds a task and the holder reports `ready` as true. Under both versions the task runs, `pending` becomes null, `listening` becomes false and `this` is posted; the later run removes the listener. Now suppose nothing is pending and uptime is one millisecond past `deadline`, which is creation time plus 10000. Under both versions the result is again `listening` false plus a posted run. If uptime equals `deadline` exactly, the strict comparison keeps listening in both versions.

A test should pin down three things. With a ready holder, one draw after execute leaves `listening` false and removes the listener. With an unready holder and a pending task, listening continues even past the deadline. With no pending task, it stops only once uptime exceeds `deadline`. The comments on the ready branch and the deadline branch stay next to their calls, so they remain accurate.

@@ -43,7 +43,7 @@
 
     @Override public final void execute(Runnable runnable) {
         pending = runnable;
-        View decor = host.getWindow().getDecorView();
+        View decor = decorView();
         if (!listening) {
             // Not listening yet: hand off to the next animation frame.
             decor.postOnAnimation(new DispatchRunnable(3, this));
@@ -59,29 +59,38 @@
         if (pending != null) {
             pending.run();
             pending = null;
-            PlayerHolder player = (PlayerHolder) host.playerHolder.getValue();
-            boolean ready;
-            // ready is read while holding player.lock, the same lock object the holder exposes for
-            // it.
-            synchronized (player.lock) {
-                ready = player.ready;
-            }
-            if (ready) {
+            if (holderReady()) {
                 // Ready: remove the draw listener on a later pass.
-                listening = false;
-                host.getWindow().getDecorView().post(this);
+                stopListening();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // With no task pending, an idle listener is still dropped once the deadline passes,
             // even if the holder never becomes ready.
-            listening = false;
-            host.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 
     @Override public final void run() {
         // Done from a posted run rather than inside onDraw because a draw listener cannot be
         // removed while draws are being dispatched.
-        host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private boolean holderReady() {
+        PlayerHolder player = (PlayerHolder) host.playerHolder.getValue();
+        // ready is read while holding player.lock, the same lock object the holder exposes for it.
+        synchronized (player.lock) {
+            return player.ready;
+        }
+    }
+
+    /** Clears listening first, then posts run to remove the listener outside draw dispatch. */
+    private void stopListening() {
+        listening = false;
+        decorView().post(this);
+    }
+
+    private View decorView() {
+        return host.getWindow().getDecorView();
     }
 }
